Video thumbnails can only ever be loaded at the micro size today: extraction always asks for the smallest, square-cropped frame. Screens that show larger previews, such as a grid or a detail header, get a tiny upscaled image with the sides cut off. Callers should be able to ask for the larger "mini" thumbnail for a view while existing calls keep getting micro thumbnails exactly as now. The two sizes of the same video must not be mixed up in the cache or in a recycled view. Unsupported kinds should be rejected clearly rather than silently producing a full-size frame.

Right now `loadThumbnail(String, ImageView)` tags the view with the path, looks the path up in `memoryCache`, and otherwise starts a `VideoThumbLoader`. The loader calls `ThumbnailUtils.createVideoThumbnail(strArr[0], MediaStore.Video.Thumbnails.MICRO_KIND)` with the kind fixed. Both the cache and the view tag are keyed by the bare path. There is no way for a caller to say "I want the bigger one". Every consumer gets the small square crop.

The platform already supports the second size: `MINI_KIND` keeps the aspect ratio and is considerably larger. So the feature is mostly a matter of letting the kind flow from the caller down to the extraction call. What makes it more than a one-line parameter is identity. If a mini bitmap for a path were cached under the same key as the micro one, `cacheThumbnail` only stores absent keys. Whichever size was extracted first would then be served for both sizes until it is evicted. The same problem hits the recycled-view guard. If a view is rebound from the micro to the mini thumbnail of the same video, a late micro result would still match a path-only tag and be applied.

So the kind has to become part of the key. I add a static `cacheKey(String, int)` that returns the bare path for `MICRO_KIND`, and the path plus a NUL character plus the kind's value for any other kind. Keeping micro keys identical to the path matters for compatibility. `getThumbnail(String)`, `peekThumbnail` and `cacheThumbnail` are public and probably used elsewhere with plain paths to mean the micro thumbnail. With this key scheme they keep meaning exactly that. I chose NUL as the separator because no file path can contain it. A printable separator such as `#` could collide with a real micro entry for a file whose name happens to end in that suffix.

For the public surface, the existing `loadThumbnail(String, ImageView)` becomes a one-line delegate to a new three-argument overload with `MICRO_KIND`. The overload validates the kind first. `ThumbnailUtils` treats values other than micro and mini as "no scaling" and would hand back a full-resolution frame. Such a frame could fill the byte-budgeted cache almost alone. Throwing `IllegalArgumentException` at the call site is more honest than that. The overload then computes the key, stores the key rather than the path in the view tag, and uses the key for the cache lookup and the cached hit. For micro the tag value is the same string as before, so anything else that reads the tag still sees the path. I also add `getThumbnail(String, int)` so a caller can peek at a specific size without building the key itself.

`VideoThumbLoader` is public and may be constructed directly, so its two-argument constructor stays and delegates with `MICRO_KIND`. The new constructor records `kind` and a precomputed `thumbKey`. `doInBackground` passes `this.kind` to the extraction and uses `thumbKey` both for the peek and for `cacheThumbnail`. It still extracts from `strArr[0]`, as it does now. `onPostExecute` compares `thumbKey` with the view tag instead of `videoPath`. Today the peek uses `strArr[0]` while the store uses `videoPath`. Both now go through the same key, which removes that small inconsistency without changing anything for callers that pass the same path to the constructor and to `execute`, as `loadThumbnail` does.

I considered an alternative: keeping one cache entry per path and just scaling the micro bitmap up on demand. That would not give a better image, since the micro thumbnail is already cropped and tiny. A second `LruCache` per kind would split the memory budget and duplicate the static setup in the constructor. One cache with composite keys keeps the single byte budget the constructor establishes, and `sizeOf` already counts bytes, so larger mini bitmaps are accounted for naturally.

Take a path "/sdcard/a.mp4". Today, `loadThumbnail(path, view)` tags the view with "/sdcard/a.mp4", extracts a micro thumbnail and caches it under "/sdcard/a.mp4". Afterwards the same call produces the same tag, kind and key. Now take `loadThumbnail(path, view, MINI_KIND)`. The tag and cache key become "/sdcard/a.mp4" followed by NUL and the mini kind's value. A mini bitmap is extracted and stored beside the micro entry rather than replacing or being masked by it. If the view is then rebound to the micro size before the mini task finishes, the tag goes back to the bare path. The mini result no longer equals it and is dropped.

Edge cases: an invalid kind throws before the tag is touched, so the view keeps whatever it showed. If extraction fails, the loader still returns null and the view is left blank, as before, for either kind. Passing `null` as the path would already fail in the existing code at the cache lookup. With a non-micro kind, the concatenation would build a key containing the text "null" instead, and the lookup would miss. That is not a supported input either way. The comments at the top of the class, at the tag, and in `onPostExecute` talk about a micro thumbnail and a path tag, so I update them to describe kind and key.

A test should pin down four things. `cacheKey(p, MICRO_KIND)` equals `p`. `cacheKey(p, MINI_KIND)` differs from it. Caching a bitmap under the mini key leaves `getThumbnail(p)` null. And `loadThumbnail` with an unsupported kind throws. On a device test, a loader whose view tag was switched to the other kind must leave the view's bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps video thumbnails in one process-wide LRU cache keyed by file path and fills it in the
  * background. loadThumbnail shows a cached bitmap at once or starts a VideoThumbLoader, which
- * blanks the view, extracts a micro thumbnail off the UI thread, caches it, and sets it only if
- * the view still carries the same path tag. The first constructor call creates the static cache,
+ * blanks the view, extracts a micro or mini thumbnail off the UI thread, caches it under a key
+ * built from the path and kind, and sets it only if the view still carries the same key tag.
+ * Micro thumbnails are keyed by the bare path. The first constructor call creates the static cache,
  * so an instance must exist before any static method is used.
  */
 package app.sandbox.api;
@@ -46,6 +47,19 @@
         return memoryCache.get(str);
     }
 
+    public static Bitmap getThumbnail(String str, int kind) {
+        return memoryCache.get(cacheKey(str, kind));
+    }
+
+    // Micro thumbnails keep the bare path as key, so entries used through the one-argument methods
+    // stay valid; other kinds get a suffix after a NUL, which no file path can contain.
+    public static String cacheKey(String str, int kind) {
+        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            return str;
+        }
+        return str + "\0" + kind;
+    }
+
     public static Bitmap peekThumbnail(String str) {
         return getThumbnail(str);
     }
@@ -58,23 +72,41 @@
     }
 
     public void loadThumbnail(String str, ImageView imageView) {
-        // The tag records the path this view shows, so a late result for a reused view is
-        // ignored.
-        imageView.setTag(R.id.microapp_m_video_tag, str);
-        if (getThumbnail(str) == null) {
-            new VideoThumbLoader(imageView, str).execute(str);
+        loadThumbnail(str, imageView, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    // kind is MediaStore.Video.Thumbnails.MICRO_KIND (small square crop) or MINI_KIND (larger,
+    // aspect kept); any other value is rejected.
+    public void loadThumbnail(String str, ImageView imageView, int kind) {
+        if (kind != MediaStore.Video.Thumbnails.MICRO_KIND && kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        String key = cacheKey(str, kind);
+        // The tag records the path and kind this view shows, so a late result for a reused view
+        // is ignored.
+        imageView.setTag(R.id.microapp_m_video_tag, key);
+        if (getThumbnail(key) == null) {
+            new VideoThumbLoader(imageView, str, kind).execute(str);
             return;
         }
-        imageView.setImageBitmap(getThumbnail(str));
+        imageView.setImageBitmap(getThumbnail(key));
     }
 
     public static class VideoThumbLoader extends AsyncTask<String, Void, Bitmap> {
         public WeakReference<ImageView> viewRef;
         public String videoPath;
+        public int kind;
+        public String thumbKey;
 
         public VideoThumbLoader(ImageView imageView, String str) {
+            this(imageView, str, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        public VideoThumbLoader(ImageView imageView, String str, int kind) {
             this.viewRef = new WeakReference<>(imageView);
             this.videoPath = str;
+            this.kind = kind;
+            this.thumbKey = ThumbnailCache.cacheKey(str, kind);
         }
 
         @Override // android.os.AsyncTask
@@ -93,17 +125,17 @@
             try {
                 // Any failure here is logged and yields null, which onPostExecute still applies,
                 // leaving the view blank.
-                createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(strArr[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+                createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(strArr[0], this.kind);
             } catch (Exception e) {
                 Logger2.log(Log.ERROR, "VideoThumbLoader", e.getStackTrace());
                 return bitmap;
             }
             if (createVideoThumbnail != null) {
                 try {
-                    if (ThumbnailCache.peekThumbnail(strArr[0]) == null) {
+                    if (ThumbnailCache.peekThumbnail(this.thumbKey) == null) {
                         // Even if caching throws, the catch below still returns the bitmap, so the
                         // view gets it.
-                        ThumbnailCache.cacheThumbnail(this.videoPath, createVideoThumbnail);
+                        ThumbnailCache.cacheThumbnail(this.thumbKey, createVideoThumbnail);
                     }
                     bitmap = createVideoThumbnail;
                     return bitmap;
@@ -119,9 +151,9 @@
         @Override // android.os.AsyncTask
         public void onPostExecute(Bitmap bitmap) {
             ImageView imageView = this.viewRef.get();
-            // Meanwhile the view may have been collected or rebound to another path; in either
-            // case the result is dropped.
-            if (imageView != null && this.videoPath.equals(imageView.getTag(R.id.microapp_m_video_tag))) {
+            // Meanwhile the view may have been collected or rebound to another path or kind; in
+            // either case the result is dropped.
+            if (imageView != null && this.thumbKey.equals(imageView.getTag(R.id.microapp_m_video_tag))) {
                 imageView.setImageBitmap(bitmap);
             }
         }
